The beauty settings screen repeats the same small sequences by hand. Every time a view is shown or hidden, the same value must also be reported to the tracking agent in a second call. The cover and camera switching after a permission check is written out twice, and the toolbar's right-hand area is turned on and off by two mirrored blocks. It is easy to change one half and forget the other. Please state each of these rules once in this screen, with no change to what the user sees, what is reported, or the order in which it happens.

The rule I keep meeting on this screen is that a visibility change comes in two parts: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and the same value. It is spelled out five times, in onResume, in onRequestPermissionsResult, twice in showFuPanel and once in hideFuPanel. Nothing ties the two calls together. If someone changes GONE to INVISIBLE in the first call and overlooks the second, the screen looks right while the agent is told something else, and neither the compiler nor a glance at the screen reveals it.

On top of that, two larger sequences are duplicated. onResume turns the permission result into a visibility for binding.rbSfCover, reports it, and passes the same boolean to cameraOnOff. The success branch of onRequestPermissionsResult does the same with the granted values written in as constants: GONE, GONE and true. These are one rule, that the cover is visible exactly when the camera is off for lack of permission, and it should be stated once. The other pair is rightLayout, which showFuPanel makes VISIBLE and clickable and hideFuPanel makes INVISIBLE and not clickable.

I want three small private methods. setTrackedVisibility takes a view and a visibility and makes the two calls. applyCameraPermission takes a boolean, sets the cover through setTrackedVisibility and switches the camera. setRightLayoutShown takes a boolean and handles visibility and clickability together. The last two build on the first, so the agent call ends up in a single place. I type the view parameter as View, because setVisibility belongs to View and the agent method probably accepts any View; compiling confirms that.

I considered stopping at the visibility helper, which would already remove the most repeated pair. It would still leave the cover and camera rule in two places, and that is the one where drifting apart would hurt most, since a visible cover over a running camera, or no cover over a dead preview, is a real fault. I also considered merging showFuPanel and hideFuPanel into one method with a flag. I reject that because they are not mirror images: one fades the opening view out in 100 ms and the other fades it in over 200 ms, and only the showing side sets llFuSetting to VISIBLE. A flag would bring in more branches than it removes.

Two inputs show that the results match. With permission denied in onResume, the present lines compute View.VISIBLE, set it on the cover, report View.VISIBLE and call cameraOnOff(false). The new line passes false to applyCameraPermission, which picks View.VISIBLE, sets and reports it, and calls cameraOnOff(false). When the permission result has no denied entries, the present lines set and report View.GONE and call cameraOnOff(true); applyCameraPermission(true) makes those same three calls, and showFuPanel still follows.

The one detail that could go wrong silently is the hidden state. The cover uses GONE while rightLayout uses INVISIBLE, which keeps its space in the toolbar. Reducing both to one boolean show-or-hide helper would lose that difference, so setTrackedVisibility takes the int and each caller chooses its own value. Order matters as well: in every place the view changes first, the report comes second, and the camera switch or setClickable comes last. I keep that sequence inside the helpers.

Some things I leave alone on purpose. In the permission callback, a null list of denied permissions takes the same branch as an empty one, and that condition stays as it is. The permission check in onResume keeps its arguments and still runs after super.onResume. The comment there about the cover and the report moves to the shared method, because that is where the behaviour will live, and the comment in hideFuPanel now sits above the whole hiding sequence instead of splitting a pair. Both launch points in the program start this activity with a plain Intent, so the private methods do not affect them.

A test should pin the recorded calls, not the helpers. With a granted permission, onResume should leave the cover GONE, report GONE once and switch the camera on; with a denied one it should give VISIBLE and off. Hiding the panel should leave rightLayout INVISIBLE, not GONE, and unclickable, and showing it with beauty on should reverse both. Checking that each reported value equals the view's own visibility covers the rule this work is about.

@@ -231,13 +231,7 @@
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
-        // Granted hides the cover and turns the camera on; denied shows the cover and keeps the
-        // camera off; the VdsAgent call reports the same visibility.
-        boolean hasCameraPermission = permissionHelper.checkPermission(this, false, 1002);
-        int visibility = hasCameraPermission ? View.GONE : View.VISIBLE;
-        binding.rbSfCover.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(binding.rbSfCover, visibility);
-        RoomBoxFuEngine.INSTANCE.cameraOnOff(hasCameraPermission);
+        applyCameraPermission(permissionHelper.checkPermission(this, false, 1002));
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -261,14 +255,37 @@
             if (deniedPermissions != null && deniedPermissions.size() > 0) {
                 permissionHelper.showPermissionDialog(this, permissionDialog, deniedPermissions);
             } else {
-                binding.rbSfCover.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(binding.rbSfCover, View.GONE);
-                RoomBoxFuEngine.INSTANCE.cameraOnOff(true);
+                applyCameraPermission(true);
                 showFuPanel();
             }
         }
     }
 
+
+    /**
+     * Granted hides the cover and turns the camera on; denied shows the cover and keeps the camera
+     * off.
+     */
+    private void applyCameraPermission(boolean granted) {
+        setTrackedVisibility(binding.rbSfCover, granted ? View.GONE : View.VISIBLE);
+        RoomBoxFuEngine.INSTANCE.cameraOnOff(granted);
+    }
+
+    /**
+     * Hidden means INVISIBLE, not GONE, so the toolbar keeps the space of its right side.
+     */
+    private void setRightLayoutShown(boolean shown) {
+        setTrackedVisibility(rightLayout, shown ? View.VISIBLE : View.INVISIBLE);
+        rightLayout.setClickable(shown);
+    }
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 
     public final void bindListeners() {
         binding.rbFuRefresh.setOnClickListener(this::onResetClick);//恢复默认
@@ -449,14 +466,11 @@
         // so the panel never shows with the switch off.
         if (RoomBoxFuEngine.INSTANCE.isOpenFu()) {
             //显示关闭按钮和美颜设置面板
-            rightLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rightLayout, View.VISIBLE);
-            rightLayout.setClickable(true);
+            setRightLayoutShown(true);
             // Fades out the open-beauty view and fades and scales the settings panel in, both over
             // 100 ms, then turns beauty rendering on.
             binding.llFuOpenMuview.animate().alpha(0).setDuration(100).start();
-            binding.llFuSetting.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.llFuSetting, View.VISIBLE);
+            setTrackedVisibility(binding.llFuSetting, View.VISIBLE);
             binding.llFuSetting.animate().alpha(1).scaleY(1).setDuration(100).start();
             RoomBoxFuEngine.INSTANCE.setFuRendererSetting(FuType.is_beauty_on.name(), 1); // 开启美颜渲染
         } else {
@@ -470,11 +484,9 @@
      */
     public void hideFuPanel() {
         //隐藏编辑美颜
-        rightLayout.setVisibility(View.INVISIBLE);
         // The close button is hidden and made unclickable while the open-beauty view fades back in
         // over 200 ms, the settings panel collapses and beauty rendering is turned off.
-        VdsAgent.onSetViewVisibility(rightLayout, View.INVISIBLE);
-        rightLayout.setClickable(false);
+        setRightLayoutShown(false);
         binding.llFuOpenMuview.animate().alpha(1).setDuration(200).start();
         binding.llFuSetting.animate().alpha(0).scaleY(0).setDuration(100).start();
         RoomBoxFuEngine.INSTANCE.setFuRendererSetting(FuType.is_beauty_on.name(), 0); //关闭美颜渲染
